The ads info summary often fails to identify the ad it describes. It gives no ad type, request id, creative id or network name. An HTML ad never shows its line item name, and loses its line item id when the markup has no ad group comment, even if the impression data has both. Missing values can appear as the word "null", and a response without an ad type crashes the action. Every kind of ad should get all the identifying details available, with empty sections left out. The email subject should also name the ad unit, so that reports can be told apart.

The summary exists so that somebody can find the ad that was served, but how much it says depends on the ad type. `buildMessageBody` prints the event class name and the ad unit id, then branches on whether `adType` is "html". The HTML branch only searches the markup for the `Adgroup is` comment, and the other branch only reads `impressionData`. The two sources never back each other up, and an HTML ad never gets a line item name at all.

Take an HTML response whose body has no such comment, while its impression data holds `adGroupId` "li-42" and `adGroupName` "Summer". Under the present lines `matcher.find()` is false, so the summary goes straight from the ad unit id to "Geo: ". Under the new lines the id lookup falls through to the impression data, and the text contains "Ad line item Id: " followed by li-42 and "Ad line item name: " followed by Summer.

The branch condition has its own problem. `adResponse.adType?.contentEquals("html")!!` yields null for a null `adType`, and the `!!` then throws, so no summary is built. Comparing with `==` simply gives false in that case, and the id comes from the impression data. A null `stringBody` is a similar hazard, because `matcher` needs a real character sequence. An empty string there means that no comment is found, which leads to the same fallback.

I keep the comment in the markup as the first choice for HTML ads, because that is where their id comes from today, and a response with both sources should keep showing the same id. Reading only the impression data would be shorter, but it could change the id for those ads, or lose it when that data is absent. A comment with a blank id counts as not found, since otherwise it would hide a usable id from the impression data.

Missing values need one consistent rule. With a null `impressionData`, a non-HTML ad currently prints "null" under both line item headings, while the HTML branch leaves its section out when nothing matches. Leaving the section out is the better convention, because "null" looks like data in a pasted report. I put that rule in a small `appendSection` helper that skips null or blank values. It applies to the event class name and the ad unit id too, so those headings also disappear when there is no value. Guarding each field separately would repeat the same condition many times.

With the helper in place, the extra details cost one line each. `adType`, `requestId` and `dspCreativeId` come from `AdResponse`, and `networkName` comes from the impression data that is already read here. The creative id matters most, since one line item can serve several creatives. I place the new sections after the line item and before the country, so the existing sections keep their relative order. For values that are present, the helper writes the same heading, colon, space and line breaks as the current appends do. "Geo: " stays as it is, always printed last and without trailing blank lines.

The email subject is the fixed text "Ads info", so several reports look identical in a mailbox. I append `adUnitId` when it is not null, which turns an ad unit id of "abc123" into "Ads info - abc123". The subject still begins with the same words, so a mail rule that matches the start keeps working, although one that demands the exact old subject would not. The subject still goes through `Uri.encode`, so the added text is encoded just like the body.

The constructor parameters can stay as they are, because everything new is read from the `adResponse` the action already holds. That matters because both a banner view and a native ad class create this action. The native case probably benefits most from the removal of "null" lines, though I infer that from the non-HTML branch only.

A test should capture the message text for a few responses. An HTML body with the comment and different impression data must show the id from the comment, plus the line item name from the impression data. An HTML body without the comment must show both values from the impression data. A response with a null `adType` and null `impressionData` must produce a summary without the word "null" and still end with the country code. One more case should check the decoded subject with and without an ad unit id.

@@ -2,6 +2,7 @@
  * Builds a plain-text summary of a MoPub ad response and the user's country, and shows it in a
  * dialog. The dialog's second action lets the user email the summary. The summary is built once
  * per execute and shared by the dialog message and the email body, so both show the same text.
+ * Details that the ad response has no value for are left out of the summary.
  */
 package com.evverel.core.adapter.clickactions
 
@@ -34,41 +35,47 @@
 
       private fun getListener(context: Context?, messageBody: String) = object : DefaultDialogClickListener() {
             override fun onSecondAction() {
+                  // The ad unit id tells reports about different ad units apart in a mailbox.
+                  val subject = listOfNotNull("Ads info", adResponse.adUnitId).joinToString(" - ")
                   // Subject and body are URI-encoded so that spaces, newlines and ampersands in
-                  // the summary don't break the mailto query.
-                  val mailtoUri = "mailto:?subject=${Uri.encode("Ads info")}&body=${Uri.encode(messageBody)}"
+                  // them don't break the mailto query.
+                  val mailtoUri = "mailto:?subject=${Uri.encode(subject)}&body=${Uri.encode(messageBody)}"
                   EmailUtils.handleEmailRequest(context, MailTo.parse(mailtoUri))
             }
       }
 
       private fun buildMessageBody() = StringBuilder().apply {
-            append("Event Class Name: ").append("\n")
-            append(adResponse.customEventClassName).append("\n").append("\n")
-
-            append("Ad Unit Id: ").append("\n")
-            append(adResponse.adUnitId).append("\n").append("\n")
-
-            // For HTML ads the line item id is read from an HTML comment in the ad body. Other ad
-            // types take the id and name from the impression data instead.
-            if (adResponse.adType?.contentEquals("html")!!) {
-                  val matcher = Pattern.compile("<!-- Adgroup is (.*?) -->").matcher(adResponse.stringBody)
-                  // If no such comment is found, the line item section is left out rather than
-                  // printed empty.
-                  if (matcher.find()) {
-                        append("Ad line item Id: ").append("\n")
-                        append(matcher.group(1)).append("\n").append("\n")
-                  }
-            } else {
-                  append("Ad line item Id: ").append("\n")
-                  // A null impressionData appends the text "null", since StringBuilder prints null
-                  // references that way.
-                  append(adResponse.impressionData?.adGroupId).append("\n").append("\n")
-
-                  append("Ad line item name: ").append("\n")
-                  append(adResponse.impressionData?.adGroupName).append("\n").append("\n")
-            }
+            appendSection("Event Class Name", adResponse.customEventClassName)
+            appendSection("Ad Unit Id", adResponse.adUnitId)
+            appendSection("Ad line item Id", findLineItemId())
+            appendSection("Ad line item name", adResponse.impressionData?.adGroupName)
+            appendSection("Ad type", adResponse.adType)
+            appendSection("Ad request Id", adResponse.requestId)
+            appendSection("Ad creative Id", adResponse.dspCreativeId)
+            appendSection("Ad network", adResponse.impressionData?.networkName)
 
             append("Geo: ").append("\n")
             append(userCountryCode)
       }.toString()
+
+      // A section without a value is left out rather than printed empty or as "null".
+      private fun StringBuilder.appendSection(title: String, value: String?) {
+            if (value.isNullOrBlank()) {
+                  return
+            }
+            append(title).append(": ").append("\n")
+            append(value).append("\n").append("\n")
+      }
+
+      // For HTML ads the line item id is read from an HTML comment in the ad body. Other ad types,
+      // and HTML ads without such a comment, take it from the impression data.
+      private fun findLineItemId(): String? {
+            if (adResponse.adType == "html") {
+                  val matcher = Pattern.compile("<!-- Adgroup is (.*?) -->").matcher(adResponse.stringBody.orEmpty())
+                  if (matcher.find() && !matcher.group(1).isNullOrBlank()) {
+                        return matcher.group(1)
+                  }
+            }
+            return adResponse.impressionData?.adGroupId
+      }
 }
